The request handler of the test web server spells out its HTTP details twice. Each header it reads uses its own hand-counted substring offset, and the 404 and 200 replies each build a full status block. Adding another header or status means copying that again and recounting offsets. Read headers and write replies one way each, and keep the bytes on the wire exactly as they are.

Today `answer` reads header lines in a loop and checks two of them. For each one it lowercases the line, tests it against a literal prefix, and cuts the value with an offset counted by hand: 15 for "content-length:" and 7 for "cookie:". The header name is written once in the prefix and again, implicitly, in the number. If anyone adds a header to watch, such as a Host or a Referer line for a new test, they must count characters again, and a wrong count goes unnoticed. The reply side has the same problem. The 404 branch writes a fixed literal. The 200 branch builds almost the same text with concatenation, a length and an optional Set-Cookie line. Two spellings of one response format can drift apart.

I will pull both ideas into small private static helpers next to `answer`. The first takes a line and a header name. It returns the trimmed value when the line starts with that name plus a colon, in any case, and null otherwise. The offset becomes the name's length plus one, so it can't be miscounted. The second writes an HTTP/1.0 reply from a status text, a body and an optional cookie, then writes the body. `answer` then calls the first for Content-Length and Cookie, and calls the second with "404 Not Found" and an empty array, or with "200 OK", the page data and `setCookie`. I could also move the proxy-URL-to-path logic into a helper, but that code appears only once, so moving it removes no duplication.

The output must stay byte for byte the same, because the browser, cookie and update tests probably parse these replies through the real HTTP client. For the 404 case the helper builds "HTTP/1.0 " + "404 Not Found" + "\r\nContent-Length: " + 0 + "\r\n" + "" + "\r\n". That is exactly the old literal "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n". Writing an empty body afterwards adds nothing. I pass null as the cookie for 404 because the old code never sent Set-Cookie with a missing page, and that stays true. For 200 the concatenation is the old one with the status text moved into a parameter. `getBytes("ISO-8859-1")` throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException. The surrounding catch of Exception still swallows failures as before.

Header matching also keeps its edge cases. With the line "Content-Length: 12", the old code takes substring(15) and gets " 12", which trims to 12. The new code lowercases "Content-Length" and adds ":", the prefix matches, and it takes substring(14 + 1), which also gives 12. With "COOKIE: a=b" both versions record "a=b". A line like "Cookie2: x" fails the "cookie:" prefix in both, so cookie stays null. No difference in flow: the loop still checks Cookie even when the line was Content-Length, just as the two separate ifs did before. No line can match both names, so the result is the same.

Nothing outside this file changes. `page`, `waitFor`, `port`, `asProxy` and the recorded request strings ("METHOD url body cookie") are untouched. The existing cookie, form and sync tests, which wait for those recorded strings and read the served pages, already cover the behaviour this refactor must keep.

@@ -108,10 +108,12 @@
 			String line;
 			while ((line = in.readLine()) != null && line.length() > 0)
 			{
-				if (line.toLowerCase().startsWith("content-length:"))
-					length = Integer.parseInt(line.substring(15).trim());
-				if (line.toLowerCase().startsWith("cookie:"))
-					cookie = line.substring(7).trim();
+				String value = header(line, "Content-Length");
+				if (value != null)
+					length = Integer.parseInt(value);
+				value = header(line, "Cookie");
+				if (value != null)
+					cookie = value;
 			}
 			char[] body = new char[length];
 			for (int n = 0; n < length; )
@@ -125,12 +127,9 @@
 			byte[] data = (byte[])pages.get(path);
 			OutputStream out = s.getOutputStream();
 			if (data == null)
-				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
+				respond(out, "404 Not Found", new byte[0], null);
 			else
-			{
-				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + data.length + "\r\n" + (setCookie != null ? "Set-Cookie: " + setCookie + "\r\n" : "") + "\r\n").getBytes("ISO-8859-1"));
-				out.write(data);
-			}
+				respond(out, "200 OK", data, setCookie);
 			out.close();
 		}
 		catch (Exception e)
@@ -144,4 +143,23 @@
 		{
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of the header line if it is the named header, in any case, else null.
+	 */
+	private static String header(String line, String name)
+	{
+		if (!line.toLowerCase().startsWith(name.toLowerCase() + ":"))
+			return null;
+		return line.substring(name.length() + 1).trim();
+	}
+
+	/**
+	 * Writes an HTTP/1.0 response with the status, body and, if given, a Set-Cookie header.
+	 */
+	private static void respond(OutputStream out, String status, byte[] data, String cookie) throws IOException
+	{
+		out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + data.length + "\r\n" + (cookie != null ? "Set-Cookie: " + cookie + "\r\n" : "") + "\r\n").getBytes("ISO-8859-1"));
+		out.write(data);
+	}
 }
